The position and duration queries each repeat the same few lines that decide where an error goes: to the caller's listener when one is given, otherwise to the registered listeners as onError. Give that rule one home so the two queries cannot drift apart. Behaviour stays exactly as today.

Both getVideoPosition(PositionListener) and getVideoDuration(DurationListener) wrap the media control's reply in an anonymous listener. Their onError bodies are identical: if callback is not null, callback.onError(error) is called, otherwise notifyListeners("Error", error). This routing rule is what makes setPosition work: fastForward and rewind fall back to it, and it passes its own PositionListener so that a failed read stays quiet. The same rule, written twice, is easy to change in one query and forget in the other.

PositionListener and DurationListener both extend ResponseListener, which is already imported and declares onError(ServiceCommandError). So I add one private method, reportError, that takes a ResponseListener<?> and the error, and holds the if/else once. Each onError then becomes a single call. I keep the onSuccess bodies as they are. Their value types match (Long for both here), but the notification names differ ("Position" versus "Duration"), and getVideoDuration writes the duration into lastVideo first. Folding those together would need a name parameter and would blur the duration side effect, which is more than the duplication is worth. A general helper keyed on ResponseListener also leaves room for other queries with the same routing to use it later, without touching them now.

Behaviour does not change. With a caller's listener, for example setPosition's listener during a fallback fast forward, an error still reaches only that listener's onError, which does nothing, and registered callbacks hear nothing. With no listener, as in the public getVideoPosition() that TVPlayerService-style callers use, an error still reaches every registered callback as onError with the same ServiceCommandError object, through the same reflective notifyListeners path. The "duration" write into lastVideo happens only on success, so it is unaffected. The wildcard parameter compiles because onError does not depend on the type argument.

A test should pin down both routes for each query. A failing getPosition with a supplied listener must call that listener once and no registered callback. The same failure with no listener must call onError on each registered callback.

@@ -244,13 +244,21 @@
 
                 @Override
                 public void onError(ServiceCommandError error) {
-                    if (callback != null) {
-                        callback.onError(error);
-                    } else {
-                        notifyListeners("Error", error);
-                    }
+                    reportError(callback, error);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends a failed query's error to the caller's listener when one is given, otherwise to the
+     * registered listeners as onError.
+     */
+    private void reportError(ResponseListener<?> callback, ServiceCommandError error) {
+        if (callback != null) {
+            callback.onError(error);
+        } else {
+            notifyListeners("Error", error);
         }
     }
 
@@ -284,11 +292,7 @@
 
                 @Override
                 public void onError(ServiceCommandError error) {
-                    if (callback != null) {
-                        callback.onError(error);
-                    } else {
-                        notifyListeners("Error", error);
-                    }
+                    reportError(callback, error);
                 }
             });
         }
